The shadow size of the container background is fixed when the drawable is built. A container that wants to look raised or flattened after creation, for example on press or on focus, has to build a new background and lose any alpha or colour filter already set on it. The drawable should accept a new shadow value at any time and redraw with the same body colour, corner radius and body alpha. Corner gradients, edge strips, the flat middle fill and the body inset should all follow the new size.

Today every size-dependent value is worked out once. The constructor calls computeShadowSize(shadow >> 1), adds the result to the corner radius to get gradientRadius, sizes cornerBounds as a square of twice that radius, and then calls setShadowColor. That method builds the radial and linear gradients with gradientRadius as centre, radius and length, and computes the colour stop cornerRadius / gradientRadius. onBoundsChange then insets roundBounds by shadowSize and innerBounds by gradientRadius. gradientRadius is final, so nothing can move it after construction.

The need is plain from that layout. ContainerView builds the drawable from density, padding, shadow and colour. A container that wants a different elevation later has only one option, which is to construct a new drawable. That also throws away whatever setAlpha or setColorFilter put on the body paint. I want a package-level setShadow(int shadow) that takes the same kind of value the constructor takes, so the caller reasons in one unit.

The first step is to make gradientRadius a plain field and move its derivation into one private helper. applyShadow runs computeShadowSize(shadow >> 1), sets gradientRadius to cornerRadius + shadowSize and resets cornerBounds. The constructor and setShadow both use it, so the rule that shadowSize must be computed before gradientRadius lives in one place. The old constructor comment about that ordering moves with it.

The second step is rebuilding the paints, and this is where I need care. setShadowColor does two jobs: it sets the body paint's style and colour, and it builds the shadow paints. If setShadow simply called setShadowColor again, bodyPaint.setColor(color) would overwrite the alpha that setAlpha had put on the body paint. So I split it. setShadowColor keeps the body paint setup and then calls a new updateShadowPaints, which holds everything that depends on the sizes: the clamped alpha, the middle and light shadow colours, the stop cornerRadius / gradientRadius, the two shaders and the back paint. setShadow calls only updateShadowPaints, so the body paint is never touched on a size change.

updateShadowPaints needs the original colour, because the shadow alpha is derived from it with a floor of 102. I could read it back from bodyPaint.getColor(), but after setAlpha that would return the modified alpha, and the shadow strength would then drift with the body's fade. That contradicts the existing comment that the shadow paints keep their own alpha. So I keep the constructor's colour in a final field and read it from there.

The third step is the rectangles. onBoundsChange already derives shapeBounds, roundBounds and innerBounds from getBounds(). I move that body into updateRects and call it from both onBoundsChange and setShadow. Without that, a new shadow would leave roundBounds and innerBounds inset by the old amounts. The body would sit at the old inset while the gradients were drawn at the new radius, and the flat middle fill would stop short of the new edge strips or overlap them. After the update, setShadow calls invalidateSelf so the host view redraws.

I considered a second constructor-like path that rebuilds everything, colour and body paint included. I reject it for the alpha reason above. I also considered recomputing sizes lazily inside draw. That would put shader allocation on the drawing path, whereas the present design allocates only when inputs change, and I want to keep it that way.

The stale-shader case is new with this feature. The shaders are only assigned when shadowSize > 0. Before, that branch was decided once, so a paint never held an old shader. Now a drawable can go from a positive shadow to one that yields zero or less, for instance from a negative input, since (int)(size × 1.8 + 0.5 + density) can drop below one. I add an else branch that clears both shaders, so a paint never keeps a gradient built for another radius. drawShadows already skips the edges and corners when shadowSize is not positive, so nothing visible depends on this today. It just keeps the paints consistent with the sizes.

setShadow also skips the work when the computed shadowSize comes out unchanged. Inputs 12 and 13 both shift down to 6 and give the same size, so setting 13 on a drawable built with 12 neither reallocates gradients nor invalidates. applyShadow still runs in that case, but it writes back the identical gradientRadius and cornerBounds, which is harmless.

Here is a worked example at density 2 with radius 16. With shadow 12, as in the constructor comment, shadowSize is (int)(6 × 1.8 + 0.5 + 2) = 13, gradientRadius is 29 and the stop is 16/29 ≈ 0.55. On 200 × 100 bounds, roundBounds runs from 13 to 187 horizontally and 13 to 87 vertically, innerBounds from 29 to 171 and 29 to 71, and the body is drawn 13 >> 2 = 3 pixels up. After setShadow(20), shadowSize is (int)(10 × 1.8 + 0.5 + 2) = (int)20.5 = 20, gradientRadius is 36 and the stop is 16/36 ≈ 0.44. cornerBounds becomes a 72-pixel square, roundBounds runs 20 to 180 by 20 to 80, innerBounds 36 to 164 by 36 to 64, and the body shifts 5 pixels up. Today the second call has no counterpart; the drawable stays at the first set of values.

The translation in draw reads shadowSize on every call, and drawEdge and drawSide read gradientRadius on every call. They follow the new size without change. setAlpha and setColorFilter still reach only the body paint, which is exactly what the split preserves.

Callers keep working. The constructor signature is unchanged, ContainerView's existing call produces the same drawable as before, and the construction order still computes the sizes before setShadowColor builds the gradients. A setShadow call on a drawable that has no bounds yet just insets an empty rectangle, the same thing onBoundsChange would do. The header comment needs a small correction, because the sizes and rectangles are no longer derived only in the constructor and in onBoundsChange.

A test should set an alpha on the drawable, call setShadow with a different value, and check that the body paint's alpha is still the one that was set. It should also check that roundBounds and innerBounds move from the 13 and 29 insets to the 20 and 36 insets on fixed bounds. A third check is that a value mapping to the same shadowSize triggers no invalidation, and a fourth that a value giving a non-positive shadowSize leaves both shadow paints without a shader.

@@ -2,7 +2,8 @@
  * Paints a rounded body rectangle over a soft shadow made of gradient quarter-circles at the
  * corners, gradient strips along the edges and a flat fill in the middle. The constructor derives
  * the shadow size and gradient radius and sets up the paints, and onBoundsChange derives the
- * rectangles that draw uses. One edge routine draws all four sides under rotated canvas
+ * rectangles that draw uses; setShadow redoes the size-dependent part of both for a new shadow
+ * value, leaving the body paint as it is. One edge routine draws all four sides under rotated canvas
  * transforms.
  */
 package pt.jalbezo.easylauncher.customviews;
@@ -35,8 +36,12 @@
 	private final RectF innerBounds = new RectF();
 	private final float density;
 	private final int cornerRadius;
-	private final int gradientRadius;
+	// derived from shadowSize, so it is recomputed whenever the shadow changes
+	private int gradientRadius;
 	private int shadowSize;
+	// body colour as given to the constructor; the shadow alpha is derived from it, not from the
+	// body paint, whose alpha setAlpha may have changed
+	private final int color;
 
 	// outer, nearly transparent end of the shadow gradient
 	private static final int lightShadow = Color.parseColor("#03000000");
@@ -45,7 +50,28 @@
 
 	ShadowDrawable(float density, int radius, int shadow, int color) {
 		this.density = density;
+		this.color = color;
 		cornerRadius = radius;
+		applyShadow(shadow);
+		setShadowColor(color);
+	}
+
+	/**
+	 * Changes the size of the cast shadow, taking the same kind of value as the constructor.<br />
+	 * The gradients, the flat middle fill and the body inset follow the new size; the body colour,
+	 * alpha and colour filter stay as they are. Nothing is redrawn if the size does not change.
+	 * */
+	void setShadow(int shadow) {
+		int previous = shadowSize;
+		applyShadow(shadow);
+		if (shadowSize != previous) {
+			updateShadowPaints();
+			updateRects();
+			invalidateSelf();
+		}
+	}
+
+	private void applyShadow(int shadow) {
 		// Must come before the gradientRadius assignment, which adds shadowSize. At density 2 with
 		// radius 16 and shadow 12: shadowSize = (int)(6 × 1.8 + 0.5 + 2) = 13, and gradientRadius
 		// = 29.
@@ -54,7 +80,6 @@
 		// Square of twice the gradient radius at the origin; drawCorner uses its upper-left
 		// quarter.
 		cornerBounds.set(0f, 0f, gradientRadius << 1, gradientRadius << 1);
-		setShadowColor(color);
 	}
 
 	// scales the alpha of the color by the given factor (0-255)
@@ -67,6 +92,14 @@
 	}
 
 	private void setShadowColor(int color) {
+		bodyPaint.setStyle(Paint.Style.FILL);
+		bodyPaint.setColor(color);
+		updateShadowPaints();
+	}
+
+	// Builds the shadow paints for the current sizes. The body paint is not touched, so an alpha
+	// or colour filter already set on it survives a change of shadow size.
+	private void updateShadowPaints() {
 		int alpha = Color.alpha(color);
 		// Alpha is held at 102 or more, so the shadow keeps at least 40% of its own alpha even
 		// under a very transparent body colour.
@@ -80,9 +113,6 @@
 
 		float[] tmpLocations = new float[]{0f, perc, 1f};
 
-		bodyPaint.setStyle(Paint.Style.FILL);
-		bodyPaint.setColor(color);
-
 		if (shadowSize > 0) {
 			cornerPaint.setStyle(Paint.Style.FILL);
 			cornerPaint.setShader(new RadialGradient(gradientRadius, gradientRadius, gradientRadius, tmpColors, tmpLocations, Shader.TileMode.CLAMP));
@@ -91,6 +121,10 @@
 			// Runs from dark at y = gradientRadius to light at y = 0, so the strip darkens toward
 			// the body, matching the radial corner.
 			edgePaint.setShader(new LinearGradient(0f, gradientRadius, 0f, 0f, tmpColors, tmpLocations, Shader.TileMode.CLAMP));
+		} else {
+			// no gradients are drawn, so keep none built for an earlier, larger radius
+			cornerPaint.setShader(null);
+			edgePaint.setShader(null);
 		}
 		backPaint.setStyle(Paint.Style.FILL);
 		backPaint.setColor(middleShadow);
@@ -172,6 +206,11 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateRects();
+	}
+
+	// Derives the drawing rectangles from the bounds and the current shadow sizes.
+	private void updateRects() {
 		shapeBounds.set(getBounds());
 		roundBounds.set(getBounds());
 		// The body sits shadowSize inside the bounds, and the flat middle shadow sits
